Every caller that stores an SQL menu command has to write the same text into both the short and the long command column. Reading it back means picking between the two columns by hand. If a caller forgets one setter, the columns silently disagree. The entity should offer a single way to set and read the command so the two columns stay in step.

The entity keeps the menu's SQL command in two mapped columns, sqlCmdShort and sqlCmdLong, each with a plain getter and setter. The field comment says plainly that the two are set independently and that keeping them consistent is up to the caller. That is where the duplication comes from. The menu converter does exactly this today: it calls setSqlCmdLong(sqlCommand) and then setSqlCmdShort(sqlCommand) with the same value. When it reads the command back, it starts from getSqlCmdShort() and probably decides on its own which column to trust. Each new call site has to repeat both steps. A call site that sets only one column leaves the other null with no sign of trouble.

I want the entity to own that pairing. The plan is a setSqlCommand(String) that assigns the same value to both fields, and a getSqlCommand() that returns sqlCmdLong when it is non-null and sqlCmdShort otherwise. The long column is the natural first choice because it is meant to hold the full text. The fallback still gives a sensible answer for rows where only the short column was filled. I keep the existing per-column accessors unchanged, because the converter and probably other code call them by name. Removing or renaming them would break those callers, and some code may have a real need to write the columns separately. I considered making setSqlCmdShort and setSqlCmdLong update each other. That would quietly change what existing callers get, though, and it would remove the ability to set them apart, so I reject it.

All the mapping annotations sit on the fields. The persistence provider therefore probably uses field access and ignores the new methods, so the table layout and stored format stay the same. No @Transient marker is needed. Two comments become false and have to be mended. The first is the field comment about consistency being entirely the caller's job. The second is the class header, which claims every accessor reads or writes its own field directly. The new getter chooses between two fields and the new setter writes two, so the header has to describe them separately.

Here are some examples. Under the present code, a caller that calls only setSqlCmdLong("SELECT a FROM t") ends up with sqlCmdShort still null. With the new code, setSqlCommand("SELECT a FROM t") leaves both fields holding "SELECT a FROM t", and getSqlCommand() returns that string. Suppose an entity has sqlCmdShort "x" and sqlCmdLong null. getSqlCommand() returns "x". If sqlCmdLong is "" it is non-null, so getSqlCommand() returns "" rather than falling back. Only null triggers the fallback. Passing null to setSqlCommand clears both columns.

A test should pin down three things. After setSqlCommand, both getSqlCmdShort and getSqlCmdLong return the same value. getSqlCommand prefers the long column when both are set to different values. It falls back to the short column when the long one is null. Once this is in, the converter can move to the combined accessors in a follow-up step, but nothing forces that.

@@ -1,9 +1,9 @@
 /*
  * Maps the MenuEntity subtype with discriminator value 4 to the char_menu_sql table. It adds
  * columns for path, server, an embedded set of label indexes, a value index and a command split
- * into short and long columns. It also adds keyword, parameter and extern lists. Every accessor
- * reads or writes its field directly, with no validation or conversion, and the class declares no
- * lifecycle callback.
+ * into short and long columns, with a combined accessor pair that keeps both columns in step. It
+ * also adds keyword, parameter and extern lists. Every other accessor reads or writes its field
+ * directly, with no validation or conversion, and the class declares no lifecycle callback.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -34,8 +34,9 @@
 	protected int valueIndex;
 
 	/**
-	 * The command is held in two columns that are set independently. Keeping sqlCmdShort and
-	 * sqlCmdLong consistent is up to the caller.
+	 * The command is held in two columns. setSqlCommand writes the same value to both and
+	 * getSqlCommand reads it back. The per-column accessors remain for callers that set the columns
+	 * separately, in which case keeping sqlCmdShort and sqlCmdLong consistent is up to the caller.
 	 */
 	@Column(name = "sqlCmdShort")
 	protected String sqlCmdShort;
@@ -100,6 +101,26 @@
 		this.sqlCmdLong = value;
 	}
 
+	/**
+	 * Returns the menu's SQL command, taken from sqlCmdLong when that column holds a value and from
+	 * sqlCmdShort otherwise.
+	 */
+	public String getSqlCommand() {
+		if (sqlCmdLong != null) {
+			return sqlCmdLong;
+		}
+		return sqlCmdShort;
+	}
+
+	/**
+	 * Writes the same command to both sqlCmdShort and sqlCmdLong so the two columns cannot drift
+	 * apart.
+	 */
+	public void setSqlCommand(String value) {
+		this.sqlCmdShort = value;
+		this.sqlCmdLong = value;
+	}
+
 	public String getKeywordList() {
 		return keywordList;
 	}
